Several request-name constants have names that contradict the strings they hold. DO_CION_TO_DIAMOND holds "doCoinToDiamond", TEED_MODE_OPEN and TEED_MODE_EDIT hold the teen mode names, SET_NEED_MODE holds "setTeenMode", and App_SETTING breaks the upper-case style of its neighbours. Anyone searching for the teen mode or coin constants misses them, and may type the string by hand instead.

Please make them available as DO_COIN_TO_DIAMOND, TEEN_MODE_OPEN, TEEN_MODE_EDIT, SET_TEEN_MODE and APP_SETTING. The old names must keep compiling with the same values, but be marked as deprecated. No string value may change, and the comments should stay accurate.

The class holds only constants, so the only logic that can be wrong here is the pairing of a name with a string. In five places that pairing is off. DO_CION_TO_DIAMOND holds "doCoinToDiamond", TEED_MODE_OPEN holds "TeenModeOpen", TEED_MODE_EDIT holds "TeenModeEdit", SET_NEED_MODE holds "setTeenMode", and App_SETTING holds "appSetting" under a name that is half in mixed case. In each case the string is sound and the identifier is at fault.

Nothing fails at run time because of this, and I should not pretend otherwise: whoever reads TEED_MODE_OPEN today gets the right string. The harm is in finding and trusting the constants. SET_NEED_MODE is the worst of them, because it is made of real words and reads like a different request altogether. It sits directly below GET_TEEN_MODE_LIST, yet a search for TEEN_MODE finds only that neighbour and none of the three constants that belong with it. The class comment already warns that a value cannot be worked out from the name, which makes a name that points the wrong way more costly.

The simplest cure would be to rename the five constants outright. I reject that because they are public, and other classes probably read them by their present names; a plain rename would stop those sources from compiling. The opposite cure, leaving the names and only writing a comment beside each, keeps every caller safe but leaves the wrong word in every place that uses it. So I want the correct name to own the literal, with the old name remaining as a deprecated alias that points to it.

The direction of the alias matters. If both names carried their own literal, the two strings could drift apart when someone changes one of them. With TEED_MODE_OPEN set from TEEN_MODE_OPEN, the string stands once and the old spelling follows. It also makes the correct name the one that a reader meets first, with the deprecated one explained just below it.

An alias of this sort does not lose anything that the old form offered. A public static final String initialised from another constant of the same kind is still a constant expression in Java. It is therefore still inlined, and it can still stand as a case label or an annotation argument. Classes compiled earlier carry the string themselves and are not affected at all, while classes recompiled against the new source find the old name and the same value.

Two examples show the effect. At present, code that reads PersonalHttpConsts.SET_TEEN_MODE does not compile, and PersonalHttpConsts.SET_NEED_MODE gives "setTeenMode"; afterwards both give "setTeenMode". Likewise DO_COIN_TO_DIAMOND is unknown today while DO_CION_TO_DIAMOND gives "doCoinToDiamond", and afterwards the two names yield that same string. None of the five strings changes by a single character, which is essential, since they name requests and may be matched elsewhere.

I have to be careful about where to stop. PAY_PWD_VERTY, close to App_SETTING, also looks odd, but its value is "pay_pwd_verty", so name and string agree and the rule I am applying does not touch it. DEL_CASH_ACCOUNT shortens a word of "deleteCashAccount", which the class comment mentions openly; that is an abbreviation and does not mislead. Limiting the work to names that contradict their value, or that break the upper-case form as App_SETTING does, keeps the purpose clear.

Some comments would become false if left alone. The opening comment says that each constant is set from a literal, which will no longer hold for the aliases, so it has to allow for them and say that inlining applies to them as well. The comment above TEED_MODE_OPEN speaks of this value and the next one starting with a capital letter; I would rather name TEEN_MODE_EDIT there than rely on position. The class comment is also the right place to tell people that deprecated spellings exist and that new code should avoid them.

Callers will notice one thing: code that still uses an old name may get a deprecation warning when it is recompiled. That is intended, but a build that treats such warnings as errors would have to move to the new names first, and that setting still has to be checked. One more edge is a switch that lists both the old and the new spelling as labels; it would be rejected as a duplicate, because the values are equal. No existing code can be in that position, since the new names do not exist yet.

A test here can be small. It should pin the five new names to their exact literals, written out in the test, and then assert that each deprecated name equals the same literal. Comparing only the alias with its target would prove little, because a slip in the literal would pass through to both. Using one old name as a case label in the test would also guard the constant-expression property, since that would stop compiling if someone later turned an alias into a computed value.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants that name requests, and some of them equal tags that MainHttpUtil passes
  * to HttpClient, such as "user_level" for userLevel and "getUserHome" for getUserHome. Each one is
- * a public static final String set from a literal, so Java inlines the value into any class that
- * reads it. Changing a value therefore takes effect only in classes that are recompiled.
+ * a public static final String set from a literal, or from another constant of this class when it
+ * is a deprecated spelling. Either way Java inlines the value into any class that reads it.
+ * Changing a value therefore takes effect only in classes that are recompiled.
  */
 package com.quavoza.www.net.util;
 
@@ -10,6 +11,10 @@
  * Holds only constants and no methods. The values mix snake_case and camelCase, so a value has to
  * be copied exactly and cannot be worked out from the constant's name. For example,
  * DEL_CASH_ACCOUNT holds "deleteCashAccount".
+ *
+ * <p>A few constants were first declared under a name that contradicts their value or breaks the
+ * upper-case style. Those names remain as deprecated aliases of the correct ones, so both always
+ * hold the same string. New code should read the correct name.
  */
 public class PersonalHttpConsts {
     /**
@@ -49,7 +54,14 @@
     public static final String GET_VISITOR_LIST = "get_visitor_list";
     public static final String GET_MY_ROOM_LIST = "get_my_room_list";
     public static final String GET_RECENTLY_ROOM_LIST = "get_recently_room_list";
-    public static final String DO_CION_TO_DIAMOND = "doCoinToDiamond";
+    public static final String DO_COIN_TO_DIAMOND = "doCoinToDiamond";
+    /**
+     * Misspelled name, kept for classes that already read it.
+     *
+     * @deprecated use {@link #DO_COIN_TO_DIAMOND}
+     */
+    @Deprecated
+    public static final String DO_CION_TO_DIAMOND = DO_COIN_TO_DIAMOND;
     public static final String CHECK_CODE_CALL = "check_code_call";
     public static final String GET_ATTENTION_LIST = "get_attention_list";
     public static final String CHECK_IS_SHOW_GUIDE_CALL = "check_is_show_guide_call";
@@ -59,7 +71,14 @@
     public static final String GET_ROOM_TIME_RANK_LIST = "get_room_time_rank_list";
     public static final String GET_ROOM_TIME_RANK_TAB_LIST = "get_room_time_rank_tab_list";
     public static final String GET_BIND_PHONE_CODE_CALL = "get_bind_phone_code_call";
-    public static final String App_SETTING = "appSetting";
+    public static final String APP_SETTING = "appSetting";
+    /**
+     * Mixed-case name, kept for classes that already read it.
+     *
+     * @deprecated use {@link #APP_SETTING}
+     */
+    @Deprecated
+    public static final String App_SETTING = APP_SETTING;
     public static final String APP_UPDATE = "app_update";
     public static final String PAY_PWD_VERTY = "pay_pwd_verty";
     public static final String SEND_WITHDRAW = "send_withdraw";
@@ -72,10 +91,24 @@
     public static final String PACK_CONFIG = "packConfig";
     public static final String IM_ID = "im_id";
     /**
-     * This value and the next one start with a capital letter, unlike most values in this class.
+     * This value and TEEN_MODE_EDIT start with a capital letter, unlike most values in this class.
      */
-    public static final String TEED_MODE_OPEN = "TeenModeOpen";
-    public static final String TEED_MODE_EDIT = "TeenModeEdit";
+    public static final String TEEN_MODE_OPEN = "TeenModeOpen";
+    public static final String TEEN_MODE_EDIT = "TeenModeEdit";
+    /**
+     * Misspelled name, kept for classes that already read it.
+     *
+     * @deprecated use {@link #TEEN_MODE_OPEN}
+     */
+    @Deprecated
+    public static final String TEED_MODE_OPEN = TEEN_MODE_OPEN;
+    /**
+     * Misspelled name, kept for classes that already read it.
+     *
+     * @deprecated use {@link #TEEN_MODE_EDIT}
+     */
+    @Deprecated
+    public static final String TEED_MODE_EDIT = TEEN_MODE_EDIT;
     public static final String SELECT_IS_HAS_ELF = "select_is_has_elf";
     public static final String PACK_LIST = "packList";
     public static final String STORY_BUY = "story_buy";
@@ -84,7 +117,14 @@
     public static final String CHECK_AUTH_CODE = "check_auth_code";
     public static final String VIP_RIGHT = "vip_right";
     public static final String GET_TEEN_MODE_LIST = "get_teen_mode_list";
-    public static final String SET_NEED_MODE = "setTeenMode";
+    public static final String SET_TEEN_MODE = "setTeenMode";
+    /**
+     * Misspelled name, kept for classes that already read it.
+     *
+     * @deprecated use {@link #SET_TEEN_MODE}
+     */
+    @Deprecated
+    public static final String SET_NEED_MODE = SET_TEEN_MODE;
     public static final String SEND_DELETE_MSG = "send_delete_msg";
 
 }
